The active-trip buttons react badly to the secondary in-progress flow. If its first value is a find-vehicle action, or any action other than unlock, no button state is emitted until further values arrive, so the screen has nothing to show. Every progress change also restarts the running button flow, even for trip types that ignore progress.

Any first progress value should be enough for button states to appear. The button flow should restart only when something it depends on really changes, not on equal repeats or irrelevant map selections. Progress reported for RenteTia trips must otherwise keep its present meaning.

I start from how the secondary flow is consumed. buttonStates calls filterByItem on secondaryButtonInProgressFlow twice, once for RideAction.UnlockVehicleAction and once for RideAction.FindVehicleAction, and passes both results to combine as separate inputs. Each result passes on only the pairs whose action matches, plus every null. The trip, the selection and these two views make four inputs, and combine needs a value from each of them before it emits anything.

That requirement is the cause of the silent start. Suppose the first secondary value is (FindVehicleAction, t2). The find view emits t2, but the unlock view drops the pair because the action does not match and the value is not null. combine therefore has no unlock value and emits nothing, whatever the trip and the selection are. The silence lasts until an unlock pair or a null arrives. If the first value belongs to some third action, both views drop it and the result is the same.

The second problem is how often flatMapLatest fires. The triple always contains SecondaryButtonsInProgress, and nothing compares a new triple with the previous one. Each progress change therefore cancels the inner flow and starts a new one, and the existing KDoc says that this happens even for trip types that ignore progress. The selection has the same weakness. Moving between two map items that are not parking spots yields a new triple, although the only question asked of the item is whether it is a MapItem.ParkingSpotItem.

A single null from upstream makes this worse, because it travels through two independent collections. With t1 on the unlock view and t2 on the find view, combine can first see (null, t2) and then (null, null), so the end of all progress can cause two restarts, one of them for a state that upstream never described. The two collections also mean that a cold upstream flow runs twice for each collector.

What I want is one reduction of the secondary flow into the SecondaryButtonsInProgress value that the RenteTia code already takes. A null clears both ids. An unlock pair replaces unlockInProgress and leaves findVehicleInProgress alone, and a find pair does the reverse. Any other action leaves the current value as it is. These are the rules the two filtered views follow today, but they are written in one place and fed by one collection. runningFold expresses this directly, with nothing in progress as the initial value.

runningFold emits its initial value before upstream has produced anything, and I do not want that value to reach the screen. If a find action is already running when collection starts, a RenteTia trip could briefly be given an idle state before the real one. I therefore apply drop(1), so the first visible result is the one computed from the first upstream value. The cost is that buttonStates still waits for the secondary flow to emit once, as it does today. The difference is that any value now satisfies that wait.

For the restarts, I reduce the triple to what the chosen flow reads before comparing it. The parking spot item is kept only when the trip is a TripItem.SingleTrip, and the progress value is kept only when the trip is a TripItem.RenteTia. In every other case the progress slot holds the constant nothingInProgress. distinctUntilChanged then compares whole triples, and flatMapLatest runs only when one of the relevant parts has changed.

I considered moving the progress collection into the RenteTia branch, so that other trip types would not touch it at all. The drawback is that the accumulated state would start afresh whenever a new trip value restarts that branch. With an unlock running for t1 and a find running for t2, a hot source that replays only its latest pair would bring back t2 and lose t1. Reducing the flow outside flatMapLatest keeps both ids across trip updates, as the present structure does.

Here is the earlier example under both versions. With a RenteTia trip and no selection, the sequence (FindVehicleAction, t2), (UnlockVehicleAction, t1), null gives nothing for the first value today. After the second value it gives unlockInProgress = t1 and findVehicleInProgress = t2, and after the null it ends at two null ids, possibly through an intermediate state. With the fold, the first value already gives (null, t2), the second gives (t1, t2), and the null gives (null, null) in one step.

For a single trip with no selection, take the sequence null, (UnlockVehicleAction, t1), null. At present each change to t1 or back to null produces a new triple and restarts the inner flow. With the reduced triple, all three values produce the same trip, a null parking spot item and nothingInProgress, so the inner flow starts once and is left running. Selecting a parking spot during that trip still changes the second component, so the switch to ActiveTripParkingSpotFlows happens as before.

Equality deserves some care. Triple and SecondaryButtonsInProgress compare by their components, so the outcome depends on how TripItem and MapItem.ParkingSpotItem define equals. If they compare by content, an equal trip emitted again no longer restarts the inner flow. If they compare by identity, a new instance still restarts it, but progress changes do not, because combine reuses the latest trip instance. Both outcomes are acceptable. I should still check that no inner flow relies on being restarted by an equal trip; it probably does not, since the parking-spot flow is handed its changing inputs as flows.

The condition in front of the parking-spot branch still tests the trip type, even though the item is now non-null only for a single trip. The compiler cannot link the two components of the triple, and singleTrip needs the smart cast to TripItem.SingleTrip. The comment above that condition stays correct, because a non-parking selection, or a parking spot during another trip type, still falls through to the trip's own buttons. The file header and the KDoc do have to change, since they describe four inputs, two collections and a restart on every progress change.

Once the fold exists, ItemFilteredFlow, TripIdFlow, their collectors and the two private extension functions have no remaining purpose. They are all private, so no other file can depend on them, and the FlowCollector import goes with them. RenteTiaButtons takes TripButtonFlows.SecondaryButtonsInProgress as a parameter and keeps it in a property, so I leave that type, its name and its two fields alone. The parameters of buttonStates also stay the same, so callers need no adjustment.

A test should pin down the start-up case first: with a trip and a null selection available, a first secondary value of (FindVehicleAction, t2) must lead to a button state without any further progress value. A second test should count how often the inner flow is started for a single trip while progress goes from null to t1 and back, and expect one start. A third should feed overlapping unlock and find pairs during a RenteTia trip, add a pair for an unrelated action, and check that both ids survive until a null clears them together. Finally, a test with a secondary flow that never emits should confirm that nothing is emitted, because that wait is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Chooses which UI flow drives the active-trip screen. Four inputs are combined into one triple:
- * the trip, the map selection, and two per-action views of the secondary in-progress flow.
- * flatMapLatest switches to a new inner flow on every change and cancels the previous one. A
+ * Chooses which UI flow drives the active-trip screen. Three inputs are combined into one triple:
+ * the trip, the selected parking spot, and the secondary actions in progress. Parts that the
+ * chosen flow does not read are blanked out, and a triple equal to the previous one is dropped.
+ * flatMapLatest switches to a new inner flow on every other change and cancels the previous one. A
  * parking spot selected during a single trip shows the parking-spot model; otherwise the trip type
  * picks the single-trip, RenteTia or reserved-trip flow.
  */
@@ -16,10 +17,12 @@
 import countdown.LabelMapper
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.runningFold
 import melsator.map.SelectionStore
 
 object TripButtonFlows {
@@ -33,10 +36,10 @@
     )
 
     /**
-     * Each filterByItem call collects secondaryButtonInProgressFlow separately, and combine emits
-     * nothing until all four inputs have emitted once. If the secondary flow's first value is
-     * (FindVehicleAction, t), the unlock view stays silent until an unlock value or a null
-     * arrives. Any change in progress restarts the inner flow, even for trip types that ignore it.
+     * secondaryButtonInProgressFlow is collected once, and combine emits nothing until all three
+     * inputs have emitted once. Any first value of the secondary flow is enough, whatever its
+     * action. The inner flow restarts only when the trip changes, when the parking spot selected
+     * during a single trip changes, or when the progress changes during a RenteTia trip.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun buttonStates(
@@ -55,27 +58,24 @@
     ) = combine(
         activeTripFlow,
         selectedMapItemFlow,
-        secondaryButtonInProgressFlow.filterByItem(RideAction.UnlockVehicleAction),
-        secondaryButtonInProgressFlow.filterByItem(RideAction.FindVehicleAction),
-    ) { trip, selection, unlockInProgress, findVehicleInProgress ->
+        secondaryButtonInProgressFlow.toSecondaryButtonsInProgress(),
+    ) { trip, selection, inProgress ->
+        // Only what the chosen flow reads goes into the triple, so that distinctUntilChanged can
+        // drop the changes that this flow would ignore.
         Triple(
             trip,
-            selection,
-            SecondaryButtonsInProgress(
-                unlockInProgress,
-                findVehicleInProgress,
-            ),
+            (selection?.item as? MapItem.ParkingSpotItem)?.takeIf { trip is TripItem.SingleTrip },
+            if (trip is TripItem.RenteTia) inProgress else nothingInProgress,
         )
-    }.flatMapLatest { (activeTrip, mapSelection, inProgress) ->
-        val selectedItem = mapSelection?.item
+    }.distinctUntilChanged().flatMapLatest { (activeTrip, parkingSpotItem, inProgress) ->
         // The parking-spot view needs both a parking-spot selection and a single trip. Any other
         // selection, or a parking spot during another trip type, falls through to the trip's own
         // buttons.
-        if (selectedItem is MapItem.ParkingSpotItem && activeTrip is TripItem.SingleTrip) {
+        if (parkingSpotItem != null && activeTrip is TripItem.SingleTrip) {
             ActiveTripParkingSpotFlows.createUiModelFlow(
                 singleTrip = activeTrip,
                 primaryButtonInProgressFlow = primaryButtonInProgressFlow,
-                parkingSpot = selectedItem.parkingSpot,
+                parkingSpot = parkingSpotItem.parkingSpot,
                 userLocationFlow = userLocationFlow,
                 preferredUnitSystemFlow = preferredUnitSystemFlow,
                 parkingSpotCapacityEnabledFlow = parkingSpotCapacityEnabledFlow,
@@ -111,56 +111,30 @@
         }
     }
 
-    private class ItemFilteredFlow(
-        private val item: RideAction,
-        private val flow: Flow<Pair<RideAction, TripId>?>
-    ) : Flow<Pair<RideAction, TripId>?> {
+    private val nothingInProgress = SecondaryButtonsInProgress(
+        unlockInProgress = null,
+        findVehicleInProgress = null,
+    )
 
-        override suspend fun collect(collector: FlowCollector<Pair<RideAction, TripId>?>) {
-            flow.collect(ItemFilteringCollector(collector, item))
-        }
-
-        class ItemFilteringCollector(
-            private val collector: FlowCollector<Pair<RideAction, TripId>?>,
-            private val item: RideAction,
-        ) : FlowCollector<Pair<RideAction, TripId>?> {
-            override suspend fun emit(value: Pair<RideAction, TripId>?) {
-                // Passes on values for the chosen action and all nulls. Values for other actions
-                // are dropped, so downstream keeps the last passed value. For example, the
-                // sequence (UnlockVehicleAction, t1), (FindVehicleAction, t2), null gives t1 then
-                // null on the unlock view, and t2 then null on the find view.
-                if (value?.first == item || value == null) {
-                    collector.emit(value)
+    /**
+     * Folds the secondary flow into the trips whose unlock and find-vehicle actions are in
+     * progress. A null clears both, and other actions change neither. For example, the sequence
+     * (UnlockVehicleAction, t1), (FindVehicleAction, t2), null gives (t1, null), (t1, t2) and
+     * (null, null).
+     */
+    private fun Flow<Pair<RideAction, TripId>?>.toSecondaryButtonsInProgress() =
+        runningFold(nothingInProgress) { current, value ->
+            if (value == null) {
+                nothingInProgress
+            } else {
+                val (action, tripId) = value
+                when (action) {
+                    RideAction.UnlockVehicleAction -> current.copy(unlockInProgress = tripId)
+                    RideAction.FindVehicleAction -> current.copy(findVehicleInProgress = tripId)
+                    else -> current
                 }
             }
         }
-    }
-
-    private class TripIdFlow(
-        private val flow: Flow<Pair<RideAction, TripId>?>
-    ) : Flow<TripId?> {
-
-        override suspend fun collect(collector: FlowCollector<TripId?>) {
-            flow.collect(TripIdMappingCollector(collector))
-        }
-
-        class TripIdMappingCollector(
-            private val collector: FlowCollector<TripId?>
-        ) : FlowCollector<Pair<RideAction, TripId>?> {
-            override suspend fun emit(value: Pair<RideAction, TripId>?) {
-                // Keeps only the trip id, so a null pair becomes a null id.
-                collector.emit(value?.second)
-            }
-        }
-    }
-
-    /**
-     * Trip whose [item] action is in progress; null while no action is in progress.
-     * Progress of other actions is ignored.
-     */
-    private fun Flow<Pair<RideAction, TripId>?>.filterByItem(item: RideAction) =
-        ItemFilteredFlow(item, this)
-            .toTripIdFlow()
-
-    private fun Flow<Pair<RideAction, TripId>?>.toTripIdFlow() = TripIdFlow(this)
+            // Skips the initial value, so no idle state shows before the first real value.
+            .drop(1)
 }
